The estimates list shows a total worked out from each estimate's items, but the test for it covers a single estimate with one taxed and one untaxed item. A list that used one estimate's tax rate for every row, or that counted the tax of only one item, would still pass. Please cover estimates with different rates side by side in the list, an estimate whose items are all taxed, and one with a tax rate but no taxed items. The existing Deck stairs check must keep its data and its expected $249.00. Wrong totals mislead customers, so this matters.

The present check on the list's total builds one estimate, Deck stairs, with total_tax_rate 10, and gives it two items: Treads at 15000 with apply_global_tax 0 and Stringers at 9000 with apply_global_tax 1. It then waits for textTotal on that row to read $249.00. The arithmetic is right: 15000 plus 9900 is 24900 hundredths. What it lacks is contrast. One rate, one row and exactly one taxed item leave several wrong ways of computing the figure that land on the same answer.

The first such way is tax that is overwritten rather than accumulated. If the total took the plain sum and then added the tax of only the last taxed item, Deck stairs would give 24000 plus 900, which is 24900 again. Nothing in the present lines separates that from the correct sum, because only one item is taxed. I do not claim the app does this; the point is that the test would stay green if it did.

The second is a rate that belongs to the wrong estimate. The test names only Deck stairs and looks at only its row, so a list that applied one rate to all rows would satisfy it whenever that rate happened to be 10. Two estimates with different rates, read from the same opened list, close that hole. I want them to carry identical items, so that the rate is the only thing that can set their totals apart.

For that case I take an untaxed item of 20000 and a taxed one of two at 5000, which makes 10000. At 10% the total is 20000 plus 11000, so $310.00; at 20% it is 20000 plus 12000, so $320.00. A shared rate makes both rows show the same figure, and at least one of the two waits then runs out. Whole percentages on round amounts also keep the result free of rounding, which is a separate question whose rule I would have to settle before pinning it.

For the other case I reuse the Treads and Stringers amounts at 10%, once with both items taxed and once with neither. Both taxed gives 16500 plus 9900, so $264.00. If only one item's tax counted, the row would show $255.00 or $249.00 instead. Neither taxed gives the plain 24000, so $240.00, which pins down that an estimate's rate alone adds nothing when no item asks for it.

These cases need eight more items, and each item today is a post with a long escaped JSON string in which quantity, unit cost and total must agree by hand. Copying that eight times would bury the one thing that varies, whether the item is taxed. So I put the post in a small helper that takes the estimate, subject, quantity, unit cost and a taxed option, and works out the total as quantity times unit cost. I keep the string in its present form, with the same keys in the same order, rather than assembling it another way, so the payload is easy to compare with what is sent now.

Deck stairs moves onto the helper too, and what it posts does not change. Six at 2500 still gives a total of 15000 with apply_global_tax 0, and three at 3000 still gives 9000 with 1. Every value remains a quoted string in the JSON, since the quotes sit in the text around the numbers. The expected $249.00 stays, so the original case is neither loosened nor replaced.

The wait on the total cell is worth sharing as well, because four new rows need it. It finds the row afresh on every poll, as the current one does, which matters when the list rebinds its rows. The limit stays at 10000 milliseconds. The only difference is the description of the wait, which now names the expected total and the row's text; with two rows checked in one test, a message that only says "the items' total on the row" would not tell which of them failed.

I considered adding the second rate to the Deck stairs test itself, but then a failure there could mean several things, and the worked total in its comment would have to explain them all. Two separate tests with their own arithmetic next to them read better. Each opens the list once with both of its titles, so both rows come from the same list. The titles are ones I choose to be distinct from Deck stairs, since a row is looked up by its text.

The new estimates leave out a customer name, because no assertion here depends on it. The server probably accepts that, though it is worth confirming when the tests first run. The remaining work is in the comments: the opening description should mention the two helpers, the class description should speak of totals with tax, and the remark about apply_global_tax belongs beside the helper that now sends it.

@@ -3,8 +3,9 @@
  * server started in server(), then the list, preview and edit screens are driven through Ui
  * helpers. The outcome is checked on screen or by querying the server again. Most tests reach a
  * record through preview(), which logs in afresh and opens the estimate from its list. tab()
- * switches the edit screen's tabs, and row() finds a list row so its cells can be read. Where the
- * server or the list updates after a tap, waits poll for up to 10 seconds.
+ * switches the edit screen's tabs, row() finds a list row so its cells can be read, item() adds a
+ * line to an estimate and listsTotal() checks the total on its row. Where the server or the list
+ * updates after a tap, waits poll for up to 10 seconds.
  */
 package com.torvenor.financial;
 
@@ -30,7 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Estimates from the drawer: the list, a new estimate through its edit screen, the list's total of an estimate's items, the preview with its Custom tab, a section added to its items, a note edited on its Details tab. */
+/** Estimates from the drawer: the list, a new estimate through its edit screen, the list's totals of the estimates' items with their tax, the preview with its Custom tab, a section added to its items, a note edited on its Details tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class EstimatesTest {
@@ -71,17 +72,43 @@
     public void anEstimateListsItsItemsTotal() {
         // two lines, one taxed at the estimate's 10%
         String estimate = Ui.added("add_estimate", "estimate_id", "title", "Deck stairs", "customer_name", "Lee Ford", "total_tax_rate", "10");
-        // Each call adds one line through a single items[] entry; apply_global_tax chooses whether
-        // the estimate's tax rate applies to that line, here 0 for Treads and 1 for Stringers.
-        Ui.post("add_estimate_item", "estimate_id", estimate, "is_single_item", "1",
-                "items[]", "{\"subject\":\"Treads\",\"item_type\":\"1\",\"quantity\":\"6\",\"unit_cost\":\"2500\",\"total\":\"15000\",\"apply_global_tax\":\"0\"}");
-        Ui.post("add_estimate_item", "estimate_id", estimate, "is_single_item", "1",
-                "items[]", "{\"subject\":\"Stringers\",\"item_type\":\"1\",\"quantity\":\"3\",\"unit_cost\":\"3000\",\"total\":\"9000\",\"apply_global_tax\":\"1\"}");
+        item(estimate, "Treads", 6, 2500, false);
+        item(estimate, "Stringers", 3, 3000, true);
         Fragment list = Ui.openList(Ui.freshLogin(), "estimates", "Deck stairs");
         // Worked total: Treads 15000 untaxed plus Stringers 9000 with 10% tax, which is 9900,
         // gives 24900 hundredths, shown as $249.00. The wait polls the row's total cell until it
         // reads that value.
-        AppDriver.waitFor("the items' total on the row", () -> "$249.00".equals(((TextView) row(list, "Deck stairs").findViewById(R.id.textTotal)).getText().toString()), 10000);
+        listsTotal(list, "Deck stairs", "$249.00");
+    }
+
+    @Test
+    public void eachEstimateIsTotalledAtItsOwnTaxRate() {
+        // Both estimates get the same two lines, so only their rates can set the totals apart.
+        String low = Ui.added("add_estimate", "estimate_id", "title", "Attic hatch", "total_tax_rate", "10");
+        item(low, "Frame", 1, 20000, false);
+        item(low, "Ladder", 2, 5000, true);
+        String high = Ui.added("add_estimate", "estimate_id", "title", "Cellar steps", "total_tax_rate", "20");
+        item(high, "Frame", 1, 20000, false);
+        item(high, "Ladder", 2, 5000, true);
+        Fragment list = Ui.openList(Ui.freshLogin(), "estimates", "Attic hatch", "Cellar steps");
+        // 20000 untaxed plus 10000 with 10% tax is 31000 hundredths, and with 20% tax 32000.
+        listsTotal(list, "Attic hatch", "$310.00");
+        listsTotal(list, "Cellar steps", "$320.00");
+    }
+
+    @Test
+    public void everyTaxedItemAddsItsTaxAndNoOtherDoes() {
+        String taxed = Ui.added("add_estimate", "estimate_id", "title", "Loft floor", "total_tax_rate", "10");
+        item(taxed, "Boards", 6, 2500, true);
+        item(taxed, "Joists", 3, 3000, true);
+        String untaxed = Ui.added("add_estimate", "estimate_id", "title", "Pantry shelves", "total_tax_rate", "10");
+        item(untaxed, "Boards", 6, 2500, false);
+        item(untaxed, "Joists", 3, 3000, false);
+        Fragment list = Ui.openList(Ui.freshLogin(), "estimates", "Loft floor", "Pantry shelves");
+        // 15000 and 9000 both with 10% tax make 26400 hundredths; untaxed they stay at 24000,
+        // although the estimate has a rate.
+        listsTotal(list, "Loft floor", "$264.00");
+        listsTotal(list, "Pantry shelves", "$240.00");
     }
 
     @Test
@@ -193,6 +220,19 @@
         return preview;
     }
 
+    /** Adds one line to the estimate, its unit cost in hundredths, with or without the estimate's tax. */
+    private static void item(String estimate, String subject, int quantity, int unitCost, boolean taxed) {
+        // Each call adds one line through a single items[] entry; apply_global_tax chooses whether
+        // the estimate's tax rate applies to that line.
+        Ui.post("add_estimate_item", "estimate_id", estimate, "is_single_item", "1",
+                "items[]", "{\"subject\":\"" + subject + "\",\"item_type\":\"1\",\"quantity\":\"" + quantity + "\",\"unit_cost\":\"" + unitCost + "\",\"total\":\"" + quantity * unitCost + "\",\"apply_global_tax\":\"" + (taxed ? 1 : 0) + "\"}");
+    }
+
+    /** Waits until the list's row showing the text has this total. */
+    private static void listsTotal(Fragment list, String text, String total) {
+        AppDriver.waitFor("the total " + total + " on the " + text + " row", () -> total.equals(((TextView) row(list, text).findViewById(R.id.textTotal)).getText().toString()), 10000);
+    }
+
     /** The list's row showing the text. */
     private static View row(Fragment list, String text) {
         return AppDriver.waitFor("the " + text + " row", () -> {
